The permission request flows sometimes ask for, or send the user to settings for, things that are not missing. When a default-code request comes back with a denial, the retry asks for the whole app-wide permission set rather than just what was denied. That brings phone, contacts and call-log prompts into the storage-only flow on restricted devices, and media prompts into the phone flow. When nothing is missing, the media, phone and fragment storage requests open the app settings page or send an empty request, and they use up the one-time direct prompt. These calls should return quietly instead, and a retry should cover only the denied entries.

The retry logic in onRequestPermissionsResult acts on REQUEST_CODE_DEFAULT results. It decides what to do from the first entry whose grant result is PERMISSION_DENIED. If a rationale is still allowed for that entry, it calls ActivityCompat.requestPermissions with withoutEmpty(allPermissions). If not, it opens the app settings page. The problem is that allPermissions is the app-wide set built in the constructor. It is not the set that produced the result. Three different flows share REQUEST_CODE_DEFAULT: requestAllPermissions, requestMediaAndContactPermissions and requestPhonePermissions. Only the first of these asks for the whole set.

Here is a concrete case. On a device where isHuaweiRestricted() is true at API 30, requestMediaAndContactPermissions asks only for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, because contacts and call log are skipped under that restriction. Suppose the user denies both and a rationale is still allowed for the first. Today the retry asks for READ_PHONE_STATE, CALL_PHONE, the two storage permissions, READ_CONTACTS, READ_CALL_LOG and ANSWER_PHONE_CALLS. The restricted flow left most of those out on purpose. A denial in the phone flow has the same effect: it pulls in storage or media, contacts and call log. What I want in both cases is a retry with exactly the entries denied in this result.

The second problem is in the request methods when nothing is missing. requestMediaAndContactPermissions and requestPhonePermissions build a list that leaves out granted permissions, except that the media method adds both storage entries whenever the storage set is not fully granted. If everything is granted, the list is empty. On the first call, the empty array still goes to ActivityCompat.requestPermissions, and firstRequest or firstPhoneRequest is cleared. On later calls, shouldShowRationale over an empty array returns false, so openAppSettings runs. The existing comment in the media method even states this: an empty list takes the settings branch. Sending a fully authorised user to the settings page is plainly wrong. Using up the one direct prompt on an empty request is wrong too, because a later real request then loses its direct prompt and depends on rationale state.

requestStorageFromFragment has a variant of this. It always passes the full storagePermissions array, whether or not anything is missing. After the first call it asks fragment.shouldShowRequestPermissionRationale about permissions[0]. For an already granted permission that returns false, so a user who has granted storage is sent to settings. When only the second storage permission is missing, the decision rests on the first one, which is granted and so reports no rationale. That also sends the user to settings even though a prompt might still be allowed.

For the retry, I gather every index where grantResults is denied into a list of the matching permissions. If the list is empty, nothing happens. Otherwise I keep the current decision rule: the rationale state of the first denied entry chooses between re-requesting and opening settings. The only difference is that the re-request carries the denied list instead of allPermissions. I keep the first-denial rule on purpose. Switching to "any denied entry with a rationale" would change which screen opens in mixed cases, and this task is about what gets requested, not when. There is still at most one re-request or settings launch per result. The Javadoc and the inline comment need rewording to match.

I considered re-requesting the still-missing part of allPermissions, filtered by checkSelfPermission. That would still drag phone permissions into a storage retry, because the retry has no idea which flow started it. The result's own permissions array is the only source that reflects the original request, so it is the right one to use. Tagging each flow with its own request code would also solve this. But callers may already route REQUEST_CODE_DEFAULT, and the retry only runs for that code, so I leave the codes alone.

For the media and phone requests, I return right after the list is turned into an array if it is empty. That comes before the flag check, so firstRequest and firstPhoneRequest stay true until a call actually has something to ask for. The misleading sentence about empty lists in the media comment goes away, and the phone comment gets a short note about the same early return. The field comment on firstPhoneRequest says that whichever of the fragment storage call and the media call "runs first" consumes firstRequest. That stops being accurate, so I reword it to "whichever first finds something missing" and say that a call with nothing missing leaves both flags untouched.

In requestStorageFromFragment, I filter storagePermissions with the existing hasPermission helper, using fragment.requireActivity() as the Activity. I return early when nothing is missing and pass only the missing entries on. permissions[0] then refers to the first missing storage permission, which fixes the granted-entry rationale case without a new loop. requireActivity throws IllegalStateException for a detached fragment. fragment.requestPermissions already does the same in that state, so a detached call fails just as it does today.

Here are the values for the simplest case. On API 33 with READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_CONTACTS and READ_CALL_LOG all granted, a second call to requestMediaAndContactPermissions currently builds an empty array. shouldShowRationale returns false, and the settings page opens under REQUEST_CODE_DEFAULT. With the new lines it returns at once and nothing opens. The same call on a fresh process currently sends an empty request and sets firstRequest to false. Now it leaves firstRequest true. For the retry, take a result with permissions {READ_PHONE_STATE, CALL_PHONE} and grantResults {granted, denied}, where CALL_PHONE still allows a rationale. Today the re-request carries all non-empty allPermissions entries. With the change it carries only {CALL_PHONE}.

Callers will notice two things. The three request methods now do nothing visible when nothing is missing, so no result callback follows in that case. The retry prompt is now narrower. Probably no caller depends on a callback when everything is already granted. The permission screen checks hasStorageContactsPermissions and hasRequiredPermissions around its requests, which suggests it only asks when something is missing. requestAllPermissions, requestContactsPermissions, the overlay and write-settings paths, and the request codes all stay as they are.

A test should pin down several cases. A denied result under REQUEST_CODE_DEFAULT must re-request exactly the denied entries, in their original order. When the first denied entry has no rationale, the settings page must open. A result with no denials, or an empty grantResults, must launch nothing. Results under other codes must be ignored. For the request methods, a test should confirm that a fully granted state launches neither a request nor settings. It should also confirm that the first-request flag survives that call, so the next call with a genuinely missing permission still prompts directly instead of going through rationale checks. For the fragment method, one granted and one missing storage permission must produce a request or rationale decision based on the missing one only.

No new imports are needed, since List and ArrayList are already imported and used in this class.

@@ -66,9 +66,10 @@
     private boolean firstRequest;
     /**
      * firstRequest above is shared by requestStorageFromFragment and
-     * requestMediaAndContactPermissions, so whichever runs first consumes it; this flag serves
-     * requestPhonePermissions alone. Both start true and, because the instance is a singleton, go
-     * back to true only in a new process.
+     * requestMediaAndContactPermissions, so whichever first finds something missing consumes it;
+     * this flag serves requestPhonePermissions alone. A call that finds nothing missing leaves
+     * both untouched. Both start true and, because the instance is a singleton, go back to true
+     * only in a new process.
      */
     private boolean firstPhoneRequest;
 
@@ -331,9 +332,10 @@
     }
 
     /**
-     * Acts only on REQUEST_CODE_DEFAULT results. At the first denied entry it either re-requests
-     * the whole non-empty allPermissions set when a rationale is still allowed, or opens the app's
-     * settings page when further prompts are blocked.
+     * Acts only on REQUEST_CODE_DEFAULT results. It gathers the entries denied in this result and,
+     * judged by the first of them, either re-requests just those denied entries when a rationale
+     * is still allowed, or opens the app's settings page when further prompts are blocked.
+     * Permissions the original request did not include are never added to the retry.
      */
     public void onRequestPermissionsResult(
             @NonNull final Activity activity,
@@ -346,24 +348,29 @@
         }
 
         if (requestCode == REQUEST_CODE_DEFAULT && grantResults.length > 0) {
+            // Only entries denied in this result are retried, so a follow-up prompt never widens
+            // to permissions the original request left out on purpose.
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // 权限被拒绝，分情况处理
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, permissions[i])) {
-                        // 可以再次请求
-                        ActivityCompat.requestPermissions(
-                                activity,
-                                withoutEmpty(allPermissions),
-                                REQUEST_CODE_DEFAULT);
-                    } else {
-                        // 引导去设置
-                        openAppSettings(activity, REQUEST_CODE_DEFAULT);
-                    }
-                    // Stops at the first denial, so only one re-request or settings screen is
-                    // launched per result.
-                    break;
+                    denied.add(permissions[i]);
                 }
+            }
+            if (!denied.isEmpty()) {
+                // 权限被拒绝，分情况处理
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, denied.get(0))) {
+                    // 可以再次请求
+                    ActivityCompat.requestPermissions(
+                            activity,
+                            denied.toArray(new String[0]),
+                            REQUEST_CODE_DEFAULT);
+                } else {
+                    // 引导去设置
+                    openAppSettings(activity, REQUEST_CODE_DEFAULT);
+                }
+                // The first denial still decides, so only one re-request or settings screen is
+                // launched per result.
             }
         }
     }
@@ -427,10 +434,21 @@
      * Fragment 申请存储权限
      */
     public void requestStorageFromFragment(Fragment fragment, final int requestCode) {
-        // The first call asks directly and clears the shared firstRequest flag. After that, only
-        // the rationale state of the first storage permission decides between asking again and
-        // opening the settings page.
-        String[] permissions = storagePermissions;
+        // Only storage permissions not yet granted are asked for; when none is missing the call
+        // returns without prompting, opening settings or touching firstRequest. Otherwise the
+        // first call asks directly and clears the shared firstRequest flag. After that, only the
+        // rationale state of the first missing storage permission decides between asking again
+        // and opening the settings page.
+        List<String> missing = new ArrayList<>();
+        for (String permission : storagePermissions) {
+            if (!hasPermission(fragment.requireActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String[] permissions = missing.toArray(new String[0]);
         if (firstRequest) {
             fragment.requestPermissions(permissions, requestCode);
             firstRequest = false;
@@ -594,9 +612,14 @@
 
         String[] permissions = requestList.toArray(new String[0]);
 
+        // With nothing missing there is nothing to ask for, so the call returns without prompting,
+        // opening the settings page or consuming firstRequest.
+        if (permissions.length == 0) {
+            return;
+        }
+
         // The first call prompts directly and consumes firstRequest. Later calls prompt only if
-        // some listed permission still allows a rationale, and otherwise open the settings page;
-        // an empty list takes that settings branch because no entry can report a rationale.
+        // some listed permission still allows a rationale, and otherwise open the settings page.
         if (firstRequest) {
             ActivityCompat.requestPermissions(
                     activity, permissions, REQUEST_CODE_DEFAULT);
@@ -746,6 +769,12 @@
 
         String[] permissions = requestList.toArray(new String[0]);
 
+        // As in the media request, an empty list returns at once instead of opening settings or
+        // consuming firstPhoneRequest.
+        if (permissions.length == 0) {
+            return;
+        }
+
         // Uses the same first-call-then-rationale pattern as the media request, but with its own
         // flag, so each group gets one direct prompt.
         if (firstPhoneRequest) {
